From the result screen, try-again keeps questionIndex, and the only way to start over from the first state is Home, which sends the player back to books_main first. A player who wants to replay the quiz from the beginning has no direct route. Holding down the try-again button should restart the quiz from its first state, while a normal tap keeps working as it does today.

Today the result screen has two ways out. tryAgain zeroes correctCount, wrongCount and answered, sets questionNumber to 1 and opens books_quiz, but leaves books_quiz.questionIndex as it is. It does not call finish(), so the result stays on the back stack. goHome and onBackPressed reset all five counters, questionIndex included, but they land on books_main rather than in the quiz. So a fresh run from the first state needs two steps: Home, then picking the quiz again. The only listener on tryAgainView is an OnClickListener. A long press on it is therefore not consumed, and on release it probably ends up as an ordinary click.

The cleanest way to offer this is a long press on the existing try-again button, handled by a new private method next to tryAgain. I don't want to change tryAgain itself. Keeping questionIndex is plainly deliberate, because its Javadoc says so, and the quiz probably relies on it to move on through the questions. A new button would need a layout change outside this class. A dialog after the tap would slow down the common case. The new method copies goHome's full reset (questionIndex 0, correctCount 0, questionNumber 1, wrongCount 0, answered 0) and then starts books_quiz. The reset is written out again rather than shared, to match how goHome and onBackPressed each spell it out. It then calls finish(), as goHome does. Once the counters are zeroed, the numbers in correctAnswerView and friends no longer describe anything the player can return to, and dropping the screen avoids showing a stale result on Back. Before the activity starts, a StyledToast in the same form as the share toast tells the player that a restart happened, since the gesture is otherwise invisible.

The listener returns true from onLongClick so the press is consumed and tryAgain does not also fire on release. Without that, both handlers could run and a second books_quiz would stack up. I register it right after the click listener, before the score-image block, so all three button wirings stay together. The header comment and tryAgain's Javadoc describe the tap path only and stay true. The counters the test table names (questionIndex, questionNumber, wrongCount) behave exactly as before for tap, Home and Back.

As an example, take a run that ends with 9 correct and 3 wrong, where questionIndex holds some value k. A tap still gives correctCount 0, wrongCount 0, questionNumber 1, answered 0 and questionIndex k, then opens books_quiz over the result. Holding the button currently ends at best in that same tap. With the new handler, it shows "Restarting Quiz", sets questionIndex to 0 and the other four counters as above, opens books_quiz and closes the result screen.

A test should pin down that after the long-press path all five static counters are at their first-state values, that questionIndex is untouched after a tap, and that the long press starts books_quiz exactly once and finishes the activity.

@@ -77,6 +77,22 @@
         startActivity(new Intent(getApplicationContext(), books_quiz.class));
     }
 
+    /**
+     * Long-press variant of try-again: resets all counters, questionIndex included, like goHome,
+     * but opens books_quiz directly. Finishing drops this result, whose text no longer matches the
+     * reset counters.
+     */
+    private void restartFromBeginning(View view) {
+        StyledToast.error(getApplicationContext(), "Restarting Quiz", Toast.LENGTH_SHORT, true).show();
+        books_quiz.questionIndex = 0;
+        books_quiz.correctCount = 0;
+        books_quiz.questionNumber = 1;
+        books_quiz.wrongCount = 0;
+        books_quiz.answered = 0;
+        startActivity(new Intent(getApplicationContext(), books_quiz.class));
+        finish();
+    }
+
     @Override // androidx.activity.ComponentActivity
     public void onBackPressed() {
         // Same reset and target as goHome; the default back handling is skipped, so finish() does
@@ -133,6 +149,15 @@
                 books_result.this.tryAgain(view);
             }
         });
+        // A long press on try-again restarts from the first state instead of keeping questionIndex;
+        // returning true consumes the press so tryAgain does not also run.
+        this.tryAgainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                books_result.this.restartFromBeginning(view);
+                return true;
+            }
+        });
         // Result image by score
         if (books_quiz.correctCount >= 12) {
             // 12 or more correct gives wel, 9 to 11 gives avg and anything below 9 gives oops; for
